The "about" entry on the settings screen only flashes a toast with a fixed description. It gives no way to find out which build is installed, which makes support questions and bug reports hard to pin down. Tapping it should open a proper dialog that stays until the user closes it. The dialog should show the existing description together with the installed version name and code and, where the device can tell, when the app was last updated. If the version cannot be read, it should still open with the description alone.

Today the click listener handles a tap on the about text by calling HttpUtil.showToast with one fixed, escaped description string. That is all the screen offers about the app itself. A toast fades after a moment and holds only that sentence. Nothing on this screen tells the user or a support person which version is installed. The login and options entries are also toast-only, but they are openly marked as unfinished. The about entry is not unfinished. It is just thin, and the information it should carry is already available on the device.

The information comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and on newer systems lastUpdateTime as well. Reading our own package normally cannot fail, but the call declares PackageManager.NameNotFoundException. I keep the lookup in a small helper that returns null in that case. The message builder then falls back to the description alone, so the dialog always opens and never carries a half-built version line.

For the dialog itself, the file suggests two routes. One is the managed-dialog path already used for the exit confirmation: showDialog plus a case in onCreateDialog, built with CustomDialog.Builder. I decide against it. A managed dialog needs a new id, and the existing id lives in Constant. This class cannot see that value, so it cannot safely pick a number that will never collide with it. Picking a number in this class and hoping is worse than not needing one. Also, the only uses of CustomDialog.Builder here pass resource ids for the title and message. This message is assembled at runtime, so it needs a CharSequence, and whether CustomDialog accepts one still has to be checked. The new labels also cannot get resource ids without touching resource files, which are outside this change.

So I build a plain platform AlertDialog on the first tap and keep it in a field, mAboutDialog. Later taps reuse it instead of stacking new windows, and isShowing() guards against showing it twice on a quick double tap. The message is built once, when the dialog is first created. That is fine because the installed version cannot change while this activity instance is alive.

Because the dialog is not managed by the activity, the activity will not close it on its own. If the screen finishes while the about dialog is open, the window would leak. The exit dialog's confirm path calls finish(), and a configuration change also destroys the activity. So I add an onDestroy that dismisses mAboutDialog when it exists and is showing, then calls super.onDestroy(). I place it right after onCreate so the lifecycle methods sit together.

The description must stay exactly what users see today. I move the existing escaped literal, character for character, into a private constant, ABOUT_APP_TEXT, and start the message with it. No text that users already see changes wording. The toast call for the about case goes away, and the click case calls the new show method instead. The login and options cases keep their toasts untouched.

For the new labels (the title, the OK button, the version line and the update-time line) I write short Chinese labels in the same \u-escaped form the file already uses for its other literals. This keeps the source ASCII and matches the screen's language. The dialog's only button dismisses it, which mirrors the negative button of the exit dialog.

The version line needs care when versionName is null, which is legal if the manifest leaves it out. Appending it blindly would print the word "null". So I append the name and a space only when it is non-null, and always append the code in parentheses. With versionName "1.2" and versionCode 5, the line reads the version label, then "1.2 (5)". With no name and versionCode 5, it reads the label then "(5)".

The update time is the one part with a platform-level catch. PackageInfo.lastUpdateTime exists only from Gingerbread on. This codebase still uses showDialog, requestWindowFeature and other old APIs, so it probably targets older devices too. I guard the field read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD, which needs an android.os.Build import. On older systems the line is simply left out. The time is formatted with java.text.DateFormat.getDateTimeInstance using a medium date and short time, so the device locale decides the layout. I import java.text.DateFormat and java.util.Date explicitly. android.text.format.DateFormat is not imported, so the name is not ambiguous.

Two examples compare before and after. On a modern device with versionName "1.2" and versionCode 5, a tap on about today shows a toast with only the description, gone after a moment. After the change it opens a titled dialog. The dialog shows the description, a blank line, the version line "1.2 (5)" with its label, and on the next line the locale-formatted last update time. It stays until OK is pressed. If getPackageInfo throws NameNotFoundException, the dialog shows just the description under the same title and button. That is the toast's content, now in a dialog that waits for the user.

The rest of the screen is untouched. The auto-play toggle still reads from Preferences in onCreate, flips on tap and saves immediately. The back key still opens the exit dialog through showDialog. The onCreateDialog switch is not touched, so any id other than the exit one still gets null. Callers are not affected: MainActivity creates this screen with a plain Intent, and the tab test only checks that the tab is an instance of this class. Neither relies on the about behaviour, and no public name changes.

The header comment currently calls login, options and about toast-only entries. After this change that is no longer true for about, so I reword it to say that login and options remain toast-only and that about opens a dialog with the installed version. Everything else in that comment stays accurate.

A test should cover the following. A click on the about view opens a dialog instead of a toast. Its message starts with the unchanged description and contains the version name and code of the test package. A second click does not create a second dialog. Finishing the activity while the dialog is showing leaves it dismissed. If the test setup lets the package lookup fail, the message should equal the description alone.

The whole feature stays within this class's job as the settings screen. It uses only platform classes and the file's existing patterns, and it adds nothing to shared utilities or resources.

@@ -1,15 +1,20 @@
 /*
- * Settings screen showing a user name, an auto-play toggle backed by Preferences, and toast-only
- * entries for login, options and about. The toggle state is read from Preferences in onCreate,
+ * Settings screen showing a user name, an auto-play toggle backed by Preferences, toast-only
+ * entries for login and options, and an about dialog with the installed version. The toggle
+ * state is read from Preferences in onCreate,
  * flipped in memory on each tap and written back immediately, so IntroActivity's playVideo picks
  * up the new value. The back key opens an exit dialog instead of leaving directly.
  */
 package com.daltevo.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,9 @@
 import com.daltevo.edu.util.HttpUtil;
 import com.daltevo.edu.util.Preferences;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MoreActivity extends Activity {
 
 	private TextView mOptions, mAboutText, mUserLogin, mUserName;
@@ -33,6 +41,15 @@
 	 */
 	private boolean isAutoPlayNext;
 	private Preferences mPreferences;
+	/**
+	 * The about dialog, built on the first tap and reused afterwards. It is not a managed dialog,
+	 * so onDestroy dismisses it to keep its window from outliving the activity.
+	 */
+	private AlertDialog mAboutDialog;
+	/**
+	 * Description of the client shown at the top of the about dialog.
+	 */
+	private static final String ABOUT_APP_TEXT = "\u4f17\u5408\u6559\u80b2\u624b\u673a\uff08Android\uff09\u5ba2\u6237\u7aef";
 
 	/**
 	 * The exit confirmation. Confirming pauses all downloads before this screen finishes.
@@ -82,6 +99,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The about dialog is shown directly rather than through showDialog, so it has to be
+		// closed here when the screen finishes while it is open.
+		if (mAboutDialog != null && mAboutDialog.isShowing())
+			mAboutDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/***
 	 * 初始化控件，布局
 	 */
@@ -133,13 +159,69 @@
 				HttpUtil.showToast(getApplicationContext(), "\u529f\u80fd\u5c1a\u5728\u5f00\u53d1\u4e2d...");
 				break;
 			case R.id.about_app:
-				HttpUtil.showToast(getApplicationContext(), "\u4f17\u5408\u6559\u80b2\u624b\u673a\uff08Android\uff09\u5ba2\u6237\u7aef");
+				showAboutDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the about dialog with the client description and the installed version. Repeated
+	 * taps reuse the same dialog and do not stack windows.
+	 */
+	private void showAboutDialog() {
+		if (mAboutDialog == null) {
+			mAboutDialog = new AlertDialog.Builder(this)
+					.setTitle("\u5173\u4e8e")
+					.setMessage(buildAboutMessage())
+					.setPositiveButton("\u786e\u5b9a",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!mAboutDialog.isShowing())
+			mAboutDialog.show();
+	}
+
+	/**
+	 * Builds the about text: the description, then the version name and code and, where the
+	 * system records it, the last update time. Falls back to the description alone when the
+	 * package information cannot be read.
+	 */
+	private String buildAboutMessage() {
+		StringBuilder message = new StringBuilder(ABOUT_APP_TEXT);
+		PackageInfo info = readPackageInfo();
+		if (info == null)
+			return message.toString();
+		message.append("\n\n\u7248\u672c\uff1a");
+		if (info.versionName != null)
+			message.append(info.versionName).append(' ');
+		message.append('(').append(info.versionCode).append(')');
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			DateFormat format = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT);
+			message.append("\n\u66f4\u65b0\u65f6\u95f4\uff1a")
+					.append(format.format(new Date(info.lastUpdateTime)));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads this application's own package information, or returns null if it cannot be found.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
